Page loads on the radio station screen run independently of each other. When the region changes while an earlier load is in flight, both keep running and whichever finishes last decides what the screen shows, so a slow response for the old region can replace the new region's page. A pull-to-refresh can collide with a load in the same way. The newest Load should always win: older load or refresh work must stop before it begins. A refresh requested during a load should run after it, and repeated refresh requests should not pile up.

In the present onEvent, the Load branch calls viewModelScope.launch and runs a new LoadRadioStationsJob inside it, and the SwipeRefresh branch does the same with SwipeRefreshJob. Neither branch keeps the Job that launch returns. The view model therefore has no way to tell that earlier work is still going on, let alone stop it. The header comment states the consequence openly: repeated events run side by side and are not deduplicated.

This matters because Load is not only sent once when the screen opens. RegionSelectedHandler sends ViewEvent.Load when a region is selected, so a user who changes region twice in quick succession starts two loads. Both jobs receive the same view model and probably publish their result through its state. The order of their results then depends on the network, not on the order in which the user made the choices.

Take region A followed by region B, where A's request needs three seconds and B's needs one. Today both loads run to the end: B's page arrives first, and A's page probably replaces it about two seconds later, although B is the selected region. With the new code, the Load for B cancels A's job, waits until that job has ended, and then runs alone. The last load to work on the page is the one for B.

Keeping the last load's Job and cancelling it before the next launch is the obvious first step, but it is not enough alone. Cancellation in coroutines is cooperative, so a cancelled LoadRadioStationsJob can still be running for a moment. If it catches broad exceptions, it may even turn the cancellation into an error result. Without further ordering, that late result could land after the new load has begun and hide its progress.

I therefore combine cancellation with a Mutex that is held for the whole of each load or refresh. A new load cannot enter its body until the cancelled one has left, so anything the old job still publishes before it returns comes before the new load's first update. I prefer this to cancelAndJoin on the previous job. If a third load cancelled the second while the second was still joining the first, the second would end early and the third could overlap with the first. With the lock, the third load waits for whoever actually holds it.

A refresh needs a different rule from a load. Cancelling a running Load in favour of a SwipeRefresh would be risky, because the load has probably put the screen into its loading state and a failed refresh might never take it out again. So a refresh never cancels anything. It queues on the same lock and runs after the load. I also do not drop a refresh that arrives during a load, since SwipeRefreshJob is probably what ends the refresh indicator.

A second refresh is pointless while one is already waiting or running, so startPageRefresh returns early when the last refresh job is still active. For example, if three SwipeRefresh events arrive during one slow load, the present code starts three refresh jobs next to that load. The new code lets the load finish and then runs a single refresh. Once that refresh has completed, its Job is no longer active and the next gesture starts a new one.

A Load also cancels an active refresh, because a refresh begun before a region change is as outdated as an old load. A cancelled Job reports isActive as false at once, so a gesture made right after the new Load is accepted and queues behind it. One thing still has to be checked in SwipeRefreshJob: whether it resets any refreshing state of its own when it is cancelled. If it only does so on success or failure, that reset belongs in a finally block there.

The position of the new properties is important. The init block invokes RegionSelectedHandler, and that handler can send Load, so the lock must already be constructed at that point. Property initializers run in textual order, and a Mutex declared below the block would still be null when a load started there tried to use it. I place all three properties directly under sticky, near the top of the class, and extend the comment on init so that the reason is not lost.

When nothing else is running, little changes. The lock is free, so withLock takes it without suspending, and the job begins as promptly as it does now. Both kinds of work are still launched in viewModelScope, so clearing the view model cancels running jobs and jobs that are waiting for the lock alike. If a job throws, withLock releases the lock on the way out, so one failure does not block later loads.

The two Job properties are plain vars without synchronization. That is sound as long as onEvent is called on the main thread, which is what region observers and the OnRefreshListener do. The public surface stays the same: onEvent takes the same events, the unhandled branch still logs, and the constructors of LoadRadioStationsJob and SwipeRefreshJob are called with the same argument. The header comment and the comment on onRefreshRegions do need new wording, because they should describe the new ordering.

Tests should use a controllable getRadioStationAppPage and a test main dispatcher. The first case sends Load twice, holds the first response back, and checks that only the second load's page ends up in the state. The next sends SwipeRefresh during a Load and checks that the refresh starts only after the load has finished. Another sends several refreshes and expects one run. A last case makes the first load slow to react to cancellation and checks that the second does not begin before it has returned.

@@ -1,8 +1,10 @@
 /*
  * Holds the radio station screen's state. uiState drives progress and list visibility, the region
  * LiveData drives region selection and the scheduled cards in stationLiveData, and onEvent starts
- * page loads. Load and SwipeRefresh each launch a job in viewModelScope, so those jobs stop when
- * the view model is cleared. Repeated events run side by side and are not deduplicated.
+ * page loads. Load and SwipeRefresh launch their jobs in viewModelScope, so those jobs stop when
+ * the view model is cleared. Only one job works on the page at a time: a Load cancels the work
+ * still under way and begins once it has stopped, a SwipeRefresh waits for a running Load, and a
+ * SwipeRefresh sent while another one is waiting or running is dropped.
  */
 package app.radiostation
 
@@ -23,7 +25,10 @@
 import com.syvetro.audio.ui.common.models.ViewEvent
 import com.syvetro.fx.core.models.LogLevel
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.page2.LoadRadioStationPageUseCase
 import app.audio.playback.RadioBroadcastCardsUseCase
 import app.region.RegionViewModel
@@ -38,6 +43,23 @@
 ) : BaseViewModel() {
 
     @JvmField var sticky: Boolean = false
+
+    /**
+     * Held by the one load or refresh that is working on the page. The lock is fair, so waiting
+     * jobs get it in the order in which they asked for it.
+     */
+    private val pageWorkMutex = Mutex()
+
+    /**
+     * The latest full load, kept so that the next Load can cancel it; null before the first one.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * The latest refresh, kept so that a repeated gesture is recognised and a Load can cancel it;
+     * null before the first one. A finished job may stay here, because it is no longer active.
+     */
+    private var pageRefreshJob: Job? = null
 
     /**
      * True only while uiState's value is a UiResult.Loading, and false for any other result.
@@ -69,7 +91,9 @@
     )
     /**
      * Must stay below regionSelection, because property initializers and init blocks run in
-     * textual order; moved above it, regionSelection would not yet be set.
+     * textual order; moved above it, regionSelection would not yet be set. For the same reason
+     * pageWorkMutex, pageLoadJob and pageRefreshJob must stay above this block: the handler can
+     * send a Load from here.
      */
     init {
         // The app's lifecycle maps a region already known at once (the handler turns sticky), so the
@@ -78,7 +102,8 @@
     }
     /**
      * Routes a pull-to-refresh gesture through onEvent, so it takes the SwipeRefresh path rather
-     * than a full Load.
+     * than a full Load. A gesture made during a Load is served after it, and one made while
+     * another refresh is waiting or running starts nothing new.
      */
     @JvmField val onRefreshRegions =
         SwipeRefreshLayout.OnRefreshListener { onEvent(ViewEvent.SwipeRefresh) }
@@ -87,13 +112,9 @@
 
     override fun onEvent(event: ViewEvent) {
         when (event) {
-            is ViewEvent.Load -> viewModelScope.launch {
-                LoadRadioStationsJob(this@RadioStationViewModel).run()
-            }
+            is ViewEvent.Load -> startPageLoad()
 
-            is ViewEvent.SwipeRefresh -> viewModelScope.launch {
-                SwipeRefreshJob(this@RadioStationViewModel).run()
-            }
+            is ViewEvent.SwipeRefresh -> startPageRefresh()
 
             else -> loggerService.log(
                 LogLevel.ERROR, "RadioStationViewModel",
@@ -102,5 +123,32 @@
         }
     }
 
+    /**
+     * Starts a full load. Any load or refresh still under way belongs to an earlier request, so it
+     * is cancelled first; the new load then waits in launchPageWork until that work has ended.
+     */
+    private fun startPageLoad() {
+        pageLoadJob?.cancel()
+        pageRefreshJob?.cancel()
+        pageLoadJob = launchPageWork { LoadRadioStationsJob(this).run() }
+    }
+
+    /**
+     * Starts a refresh unless one is already waiting or running. It never cancels a load, because
+     * the load has to finish what it has begun to show.
+     */
+    private fun startPageRefresh() {
+        if (pageRefreshJob?.isActive == true) return
+        pageRefreshJob = launchPageWork { SwipeRefreshJob(this).run() }
+    }
+
+    /**
+     * Runs work once no other load or refresh holds the page. Cancellation is cooperative, so the
+     * lock is what keeps a cancelled job from publishing after its successor has begun.
+     */
+    private fun launchPageWork(work: suspend () -> Unit): Job = viewModelScope.launch {
+        pageWorkMutex.withLock { work() }
+    }
+
     companion object
 }
